A view that extends an annotated base class loses its layout and its views today. createView only reads the TypeId on the exact runtime class. If a subclass or anonymous subclass of a presenter does not repeat the annotation, createView returns null and nothing is injected. Views annotated with FieldId in a shared base class are never filled either, because only the runtime class's own fields are scanned. Layouts and view fields should be found along the whole class hierarchy, with the nearest annotation winning. That way common view wiring can live in a base class.

Right now createView depends on two lookups that both stop at the runtime class. inflateFromAnnotation calls this.getClass().getDeclaredAnnotations() and scans that array for a TypeId. injectFields calls target.getClass().getDeclaredFields() and scans that array for FieldId. Both calls ignore anything declared on a superclass. The existing comments say so openly. The comment on inflateFromAnnotation notes that inherited annotations are ignored. The comment on injectFields says that only the target's own runtime class is scanned.

This limits how views can be structured. Take a concrete case. Base extends AnnotatedView, carries a TypeId for some layout, and declares a private TextView title with a FieldId. Foo extends Base and adds behaviour but no annotations. Under the present lines, createView on a Foo finds no TypeId on Foo, so rootView stays null. Injection and attaching are skipped and createView returns null. The title field is never touched even if a root existed, because it belongs to Base. The same thing happens whenever a presenter is handed out as an anonymous subclass. BaseUiActivity calls presenter.createView(this) on whatever createPresenter returns, and an implementation that returns `new SomePresenter() { ... }` would probably get null back with no hint why. Because BaseContentView and ExpandableItem are themselves AnnotatedView subclasses meant to be extended, it is natural to keep shared FieldId fields in them. Today that silently does nothing.

The wanted behaviour follows from that. The layout should come from the nearest TypeId when walking from the runtime class toward AnnotatedView. FieldId fields should be injected wherever they are declared in the target's class chain.

For the layout, I move the annotation search into a small static lookup. It starts at the runtime class, reads getDeclaredAnnotations at each level, and returns the first TypeId it meets. Then it moves to getSuperclass and stops when it reaches AnnotatedView or null. inflateFromAnnotation then only inflates if a TypeId was found. "Nearest wins" falls out of the walk order. Every class that is annotated today finds its own TypeId on the first step, exactly as now. So no currently working layout changes. Stopping at AnnotatedView is enough, since AnnotatedView and Observable carry no TypeId. If nothing in the chain is annotated, rootView keeps its previous value as it does today, so a first call still returns null.

The code suggests another approach: make TypeId an inherited annotation and switch to getAnnotation. That would mean changing the annotation type in the loader package rather than this class. It would also do nothing for fields, because inheritance of annotations only applies to class-level annotations. Walking the chain explicitly keeps the change here and treats layouts and fields the same way.

For fields, injectFields keeps its signature and its null-target early return. The per-class scan becomes a private helper that takes the class whose declared fields are read, plus the target the values are written to. injectFields then loops from target.getClass() up through getSuperclass until it hits Object or null. The helper body is the existing loop unchanged: setAccessible, field.set with sourceType.findView, and the same two RuntimeException wrappers with the same messages. injectFields is public and can be pointed at any object, not only AnnotatedView instances, so the field walk stops at Object rather than at AnnotatedView. For an AnnotatedView target this also scans appContext, rootView and Observable's own fields. None of them carries a FieldId, so they are skipped at the cost of a few reflective calls.

Order of the walk matters in two ways. First, the runtime class is scanned before its superclasses. A reflection failure in a subclass field therefore throws before any superclass field is reached. That matches the existing "stops injection of the remaining fields" contract, and I extend that comment to say superclasses not reached yet are included. Second, if a subclass declares a field with the same name as a FieldId field in its superclass, these are two distinct Field objects. Each one with a FieldId gets its own view. Nothing is shadowed away.

There is a deliberate difference in what callers observe. Objects whose superclasses declare FieldId fields will now have those fields filled, where today they stay at whatever they held. That holds whether the value was null or something assigned by hand before createView or injectFields ran. That is the purpose of the change, but a base class that assigned such a field itself before injection would now see it overwritten by the lookup result, or by null if the id is not in the layout. FieldId was presumably never meant to coexist with manual assignment, so I accept this. For classes without annotated superclass fields, nothing changes in what gets injected.

ExpandableItem overrides shouldAttachToActivity and otherwise relies on createView. The attaching step runs after injection and still casts the context to Activity, so that path is untouched. Only the conditions under which rootView becomes non-null widen.

Several comments must change along with the code, since they now describe the old limitation. The class header should say that the layout comes from the nearest TypeId in the hierarchy and that inherited FieldId fields are filled. The inflateFromAnnotation comment should describe the walk and where it stops. The createView @return line should say null means no class below AnnotatedView carries a layout annotation. The first three inline comments in createView should mention the hierarchy. The injectFields comment should describe the scan order and the failure behaviour. The rootView comment stays true as written, because inflateFromAnnotation is still its only writer.

Returning to the example: under the new lines, createView on a Foo walks from Foo, which has no TypeId, to Base, finds Base's TypeId and inflates it. Injection then scans Foo's declared fields, then Base's, and fills title. After that it walks past AnnotatedView and Observable, neither of which has FieldId fields, and stops at Object. The result is the inflated root with title set, where today it is null. For a class annotated directly, like the existing presenters probably are, the first step of the walk finds its TypeId and its own fields are injected first, so the visible outcome is the same as now.

A test should pin down a few cases. A subclass with no TypeId under an annotated parent should get the parent's layout. When both parent and child are annotated, the child's TypeId should win. A private FieldId field in a superclass should be populated. A class chain with no TypeId anywhere should still return null from createView and inject nothing. A plain non-AnnotatedView target passed to injectFields should also have its superclass FieldId fields filled from an Activity source. It is also worth checking that an id missing from the layout still leaves the inherited field null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a subclass into a self-building view. createView inflates the layout whose id comes from
- * the class-level TypeId annotation, then fills each FieldId-annotated field with the matching
- * child view. It can also install the root as an Activity's content view. ViewSource hides whether
+ * the nearest class-level TypeId annotation on the runtime class or one of its superclasses, then
+ * fills each FieldId-annotated field, whether declared on the runtime class or inherited, with the
+ * matching child view. It can also install the root as an Activity's content view. ViewSource
+ * hides whether
  * lookups go through a View or an Activity, so injectFields can also populate objects other than
  * this one. Visibility helpers and empty lifecycle hooks are left for subclasses to use or
  * override, and extending Observable lets observers be registered on any view.
@@ -54,21 +56,37 @@
     private View rootView = null;
 
     /**
-     * getDeclaredAnnotations ignores annotations inherited from superclasses, and the loop stops
-     * at the first TypeId. If none is present, rootView keeps its previous value, which is null on
-     * a first call.
+     * Walks from the runtime class up to, but not including, AnnotatedView and inflates the layout
+     * of the first TypeId found, so the annotation nearest to the runtime class wins and an
+     * anonymous or further subclass keeps the layout of its annotated parent. If no class in that
+     * chain carries a TypeId, rootView keeps its previous value, which is null on a first call.
      */
     private void inflateFromAnnotation(Context context) {
-        Annotation[] annos = this.getClass().getDeclaredAnnotations();
-        if (annos != null && annos.length > 0) {
-            for (Annotation anno : annos) {
-                if (anno.annotationType() == TypeId.class) {
-                    int layoutId = ((TypeId) anno).value();
-                    rootView = View.inflate(context, layoutId, null);
-                    break;
+        TypeId typeId = findTypeId(this.getClass());
+        if (typeId != null) {
+            int layoutId = typeId.value();
+            rootView = View.inflate(context, layoutId, null);
+        }
+    }
+
+    /**
+     * Only declared annotations are read at each level, so a TypeId found on a class belongs to
+     * that class itself. Returns null if no class below AnnotatedView is annotated.
+     */
+    private static TypeId findTypeId(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != AnnotatedView.class) {
+            Annotation[] annos = current.getDeclaredAnnotations();
+            if (annos != null && annos.length > 0) {
+                for (Annotation anno : annos) {
+                    if (anno.annotationType() == TypeId.class) {
+                        return (TypeId) anno;
+                    }
                 }
             }
-        }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -85,17 +103,18 @@
      * 
      * @param context Context used for inflating; it must be an Activity if
      *            the root view is set as content view.
-     * @return Inflated view, or null if the class has no layout annotation.
+     * @return Inflated view, or null if neither the class nor any of its
+     *         superclasses below AnnotatedView has a layout annotation.
      */
     public View createView(Context context) {
-        // Stored before inflation, so subclasses can read it even when no layout annotation
-        // exists.
+        // Stored before inflation, so subclasses can read it even when no class in the hierarchy
+        // has a layout annotation.
         appContext = context;
-        // Inflate the layout from the class-annotation
+        // Inflate the layout from the nearest class-annotation in the hierarchy
         inflateFromAnnotation(context);
 
         if (rootView != null) {
-            // Inject fields from the field-annotations
+            // Inject fields from the field-annotations, inherited ones included
             injectViews(this.rootView);
 
             // The cast means context must be an Activity whenever the subclass returns true,
@@ -144,16 +163,30 @@
     }
 
     /**
-     * Only fields declared on target's own runtime class are scanned, not those of its
-     * superclasses. Each FieldId field receives the view sourceType finds for its id, or null if
-     * none matches. A reflection failure is rethrown as a RuntimeException naming the id, which
-     * stops injection of the remaining fields.
+     * Fields declared on target's runtime class and on each of its superclasses are scanned, the
+     * runtime class first, so FieldId fields kept in a shared base class are filled too. Each
+     * FieldId field receives the view sourceType finds for its id, or null if none matches; a
+     * superclass field hidden by a subclass field of the same name is filled on its own. A
+     * reflection failure is rethrown as a RuntimeException naming the id, which stops injection of
+     * the remaining fields, including those of superclasses not reached yet.
      */
     public void injectFields(Object target, Object source, ViewSource sourceType) {
         if (target == null) {
             return;
         }
-        Field[] fields = target.getClass().getDeclaredFields();
+        Class<?> type = target.getClass();
+        while (type != null && type != Object.class) {
+            injectDeclaredFields(type, target, source, sourceType);
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Fills the FieldId fields declared on type itself, writing them on target.
+     */
+    private void injectDeclaredFields(Class<?> type, Object target, Object source,
+            ViewSource sourceType) {
+        Field[] fields = type.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 if (field.isAnnotationPresent(FieldId.class)) {
